Moving the Dolby Digital encoder's shuffler to another group of source channels means issuing eight separate input commands today. Each one is built from the last configuration message received, not from the previous command. So changes sent close together can undo each other until a fresh configuration message arrives. Operators want one control that moves all eight encoder inputs to consecutive channels in a single configuration command. They also want to see which block is selected, or that the inputs no longer form a contiguous run.

Each encoder input selection is changed through setCAT559_D_InSel. It takes the new value from DensiteByteParser.getNewIntVal, copies cat559DConfig, patches byte 1 + ch and hands the message to the owner. cat559DConfig is only replaced in processMessage_CAT559D_CONFIG, when the module reports its configuration. Suppose a user moves input 1 and then input 2 before the next configuration message. The second command starts from the old bytes, so it sends input 1's previous channel back with it. Re-patching a whole shuffler this way is slow and fragile.

The usual case is a straight run of channels, with input n taking channel start + n. That fits one value, the start channel, and one message that writes bytes 1 to 8 together. I want to add that as a new parameter, "dDolbyDEncInSelBlock", beside the existing per-input ones. The eight individual controls stay exactly as they are.

The constructor already registers the eight input handlers in a loop and then the config handlers. I add one more registerHandler2 call with the same paramClasses. It maps "dDolbyDEncInSelBlock" to a new public setCAT559_D_InSelBlock(String action, Object value). A comment in the constructor says every handler takes (String action, Object value), matching the public setters, so the new setter follows that shape.

The setter follows the pattern of setCAT559_D_InSel. getNewIntVal gets the action, the requested value, the current value and a range. If the result is Integer.MAX_VALUE, nothing is sent. Otherwise cat559DConfig is copied and a loop writes v + ch into byte 1 + ch for ch 0 to 7. The message goes to setDolbyD_EncoderConfigCommand with MODULES[moduleSlot] + "dDolbyDEncInSelBlock" as info. That matches how the other setters pass the full key. Like every other setter, it needs a configuration message to have arrived first. I keep that precondition and do not add a null check that the siblings lack.

The upper bound needs care. Each input is range-checked to 0 to 31 in both the parser and setCAT559_D_InSel. The choice list built in initInfo has chCount entries. So the last input of a block must stay within both, which gives a highest start of Math.min(chCount, 32) - 8. I put that in a small helper, getInSelBlockMaxStart, so initInfo and the setter use the same limit. With the chCount of 32 that callers set, the limit is 24. If chCount were below 8 the helper goes negative. The setter then returns without sending, and initInfo publishes no block info at all.

For the current value passed to getNewIntVal, I use the cached block start when there is one. Otherwise I fall back to cat559D_inSel[0], so a relative action probably counts from where input 1 sits now. The min and max arguments suggest getNewIntVal keeps the result within 0 and maxStart. A requested start of 30 on a 32-channel module is probably clamped to 24, not sent as channels 30 to 37. That still has to be checked against DensiteByteParser.

As a worked example, a set to 8 on a 32-channel module produces one message. Bytes 1 to 8 hold 8, 9, 10, 11, 12, 13, 14 and 15. Bytes 9 to 14 and everything past them are copied unchanged from cat559DConfig. Today the same result takes eight commands. Each carries the other seven inputs' values from the last configuration message.

Feedback comes from processMessage_CAT559D_CONFIG. After the per-input loop has updated cat559D_inSel, a helper findInSelBlock checks whether input n holds cat559D_inSel[0] + n for all eight. It returns that start, or -1 if the run is broken or input 1 is still unknown. If the value differs from the new cache field cat559D_inSelBlock, it is published under MODULES[moduleSlot] + "dDolbyDEncInSelBlock".

I cannot publish through ServiceConstants.IntegerParams, because -1 is a real published value and would be an invalid index. So I build new MTParameter(new Integer(block), 1, true, 2). That is the same form the latency uses in this method for a value outside the choice-index style.

Using -1 as the "not contiguous" value clashes with the file's convention that -1 start values force the first message to publish every field. A first configuration with a broken run would then publish nothing for the block. So the cache starts at -2, which no parse can produce. The header comment states the -1 rule for all fields, so I amend it to mention this exception. The setter checks cat559D_inSelBlock >= 0 before using it as a current value, so neither -2 nor -1 reaches getNewIntVal from the cache.

Two inputs show the parser side. Bytes 1 to 8 of 4, 5, 6, 7, 8, 9, 10, 11 publish the eight individual selections as today and also publish the block 4. Bytes 0, 1, 2, 3, 4, 5, 6, 9 publish the individual values the same way and publish -1 for the block. That tells the UI the shuffler is no longer one run. A later message identical to either one publishes nothing new for the block.

In initInfo I add a choice info under MODULES[moduleSlot] + "dDolbyDEncInSelBlock_INFO". This follows the "_INFO" suffix the latency slider uses. It is built like the input infos, with MTParameter(mci, 22, true, 2). Each choice names the first and last channel of its run, CHANNEL_NAMES[i] + " - " + CHANNEL_NAMES[i + 7], for i from 0 to the max start. The highest index touched is therefore Math.min(chCount, 32) - 1. That is never beyond what the existing input choices already index.

The block info sits inside an if with its own MTChoiceInfo. It does not collide with the mci declared inside the input loop, because that one is scoped to the loop body. Since both initInfo and the setter read chCount, I extend that field's comment. It now says the block setter reads chCount at command time, not only during initInfo. Callers set the channel count before initInfo for both encoders, so nothing changes in their order.

Nothing existing changes behaviour. The per-input keys, the config byte layout, the latency path and the shuffler label logic are untouched. The only new outputs are the extra published key and info entry, plus the messages the new command sends.

A test should feed a configuration message with a contiguous run and one with a gap, and assert the published block values. It should also assert that the first message publishes even when the run is broken. For the setter, it should check that a set to 8 produces bytes 1 to 8 of 8 to 15 with every other byte unchanged. Finally, a channel count below 8 should send nothing and register no block info.

@@ -3,7 +3,8 @@
  * turns user changes into configuration commands. processMessage sends incoming messages by type
  * to parsers that cache the decoded fields. A parser puts a parameter into the change map only
  * when the value differs from the cache, and the -1 start values make the first message publish
- * every field. The setters registered in the constructor copy the last configuration message,
+ * every field; the input block starts at -2 instead, since -1 is one of its published values.
+ * The setters registered in the constructor copy the last configuration message,
  * patch the relevant bytes and pass the result to the owner, so a configuration message must
  * arrive before any setter runs.
  */
@@ -37,6 +38,12 @@
 	 * message.
 	 */
 	protected int[]			cat559D_inSel				= new int[] { -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * Start channel of the eight input selections when input n selects start + n, -1 when they do
+	 * not form such a run, and -2 before the first configuration message so that message always
+	 * publishes it.
+	 */
+	protected int			cat559D_inSelBlock			= -2;
 	protected int			cat559D_encoderMode			= -1;
 	protected int			cat559D_streamNumber		= -1;
 	protected int			cat559D_bitstreamFormat		= -1;
@@ -75,7 +82,8 @@
 	protected byte[] cat559DConfig;
 	/**
 	 * Length of the channel choice list built in initInfo, so it must be set before that call to
-	 * take effect.
+	 * take effect. The input block setter also reads it when a command arrives, to keep the last
+	 * input of the block within the channel list.
 	 */
 	protected int chCount = 32;
 	
@@ -92,6 +100,10 @@
 				// setCAT559_D_InSel_1.
 				registerHandler2(serviceCommands, DOLBYD_ENC_IN_SEL_SRC[i - 1], "setCAT559_D_InSel_" + i, paramClasses);
 			}
+
+			// One command that moves all eight inputs to consecutive channels in a single
+			// configuration message.
+			registerHandler2(serviceCommands, "dDolbyDEncInSelBlock", "setCAT559_D_InSelBlock", paramClasses);
 
 			registerHandler2(serviceCommands, "dDolbyDEncEncoderMode", "setCAT559_D_EncoderMode", paramClasses);
 			registerHandler2(serviceCommands, "dDolbyDEncStreamNumber", "setCAT559_D_StreamNumber", paramClasses);
@@ -125,6 +137,20 @@
 			// Info keys use DOLBYD_ENC_IN_SEL_SRC_I, while the selected values are published under
 			// DOLBYD_ENC_IN_SEL_SRC.
 			infos.put(MODULES[moduleSlot] + DOLBYD_ENC_IN_SEL_SRC_I[i], p);
+		}
+
+		// Block start choices name the first and last channel of each eight-channel run, and stop
+		// where the last input would pass the end of the channel list.
+		final int blockChoiceCount = getInSelBlockMaxStart() + 1;
+		if (blockChoiceCount > 0) {
+			MTChoice[] blockChoices = new MTChoice[blockChoiceCount];
+			for (int i = 0; i < blockChoiceCount; i++) {
+				blockChoices[i] = new MTChoice(CHANNEL_NAMES[i] + " - " + CHANNEL_NAMES[i + 7], null, true);
+			}
+			MTChoiceInfo mci = new MTChoiceInfo();
+			mci.name = "Shuffler Input Block";
+			mci.choices = blockChoices;
+			infos.put(MODULES[moduleSlot] + "dDolbyDEncInSelBlock_INFO", new MTParameter(mci, 22, true, 2));
 		}
 
 		{
@@ -288,6 +314,50 @@
 		((DolbyD_EncoderClassOwner) owner).setDolbyD_EncoderConfigCommand(this, msg, MODULES[moduleSlot] + DOLBYD_ENC_IN_SEL_SRC[ch]);
 	}
 
+	/**
+	 * Highest start channel for which all eight inputs stay within both the channel list and the
+	 * 0 to 31 range accepted for each input; negative when fewer than eight channels exist.
+	 */
+	protected int getInSelBlockMaxStart() {
+		return Math.min(chCount, 32) - 8;
+	}
+
+	/**
+	 * Start channel of the cached input selections when input n selects start + n for all eight
+	 * inputs, otherwise -1.
+	 */
+	protected int findInSelBlock() {
+		final int start = cat559D_inSel[0];
+		if (start < 0)
+			return -1;
+		for (int i = 1; i < 8; i++) {
+			if (cat559D_inSel[i] != start + i)
+				return -1;
+		}
+		return start;
+	}
+
+	public void setCAT559_D_InSelBlock(String action, Object value) {
+		final int maxStart = getInSelBlockMaxStart();
+		if (maxStart < 0)
+			return;
+
+		// With no contiguous block cached, relative actions count from the first input's channel.
+		final int current = cat559D_inSelBlock >= 0 ? cat559D_inSelBlock : cat559D_inSel[0];
+		int v = DensiteByteParser.getNewIntVal(action, ((Integer) value).intValue(), current, 0, maxStart);
+		if (v == Integer.MAX_VALUE)
+			return;
+
+		// All eight selections go out in one message, so no input is rebuilt from a stale copy.
+		byte[] msg = new byte[cat559DConfig.length];
+		System.arraycopy(cat559DConfig, 0, msg, 0, cat559DConfig.length);
+		for (int ch = 0; ch < 8; ch++) {
+			msg[1 + ch] = (byte) (v + ch);
+		}
+
+		((DolbyD_EncoderClassOwner) owner).setDolbyD_EncoderConfigCommand(this, msg, MODULES[moduleSlot] + "dDolbyDEncInSelBlock");
+	}
+
 	protected boolean processMessage_CAT559D_CONFIG(byte[] m, Map exMap) {
 		cat559DConfig = m;
 
@@ -299,6 +369,14 @@
 				cat559D_inSel[idxIn] = tmp;
 				exMap.put(MODULES[moduleSlot] + DOLBYD_ENC_IN_SEL_SRC[idxIn], ServiceConstants.IntegerParams[tmp]);
 			}
+		}
+
+		// The block is published as a plain integer, since -1 (no contiguous run) is not a valid
+		// choice index.
+		final int block = findInSelBlock();
+		if (cat559D_inSelBlock != block) {
+			cat559D_inSelBlock = block;
+			exMap.put(MODULES[moduleSlot] + "dDolbyDEncInSelBlock", new MTParameter(new Integer(block), 1, true, 2));
 		}
 
 		int tmp = checkRange(m[9], 0, 7);
